The step days chart test looks at only one of the seven points. A chart that also moved an earlier day when today's total is uploaded again, or that drew more points than days, would still pass. Its waits also give up quietly: if an upload or the chart's data never arrives, the test carries on and fails later for an unrelated-looking reason. The test should hold all seven points to account, with today growing by the difference and the six earlier days staying put. A wait that runs out should fail at once and say what never came.

The test starts the page twice, with 1000 and then 1234 steps, and compares what the chart shows for today. The only value it ever reads is entry 6 of the first data set, through `today`. The claim under test is that the second total stands for the first, and half of that claim is unguarded: the 234 steps must land on today and nowhere else. Nothing looks at entries 0 to 5.

A worked example shows the hole. Suppose the first chart holds 0 for six days and 1000 for today, and the second holds 234 for the oldest day and 1234 for today. The present check computes 1234 minus 1000, gets 234, and passes. The chart is plainly wrong, because an upload for today has changed a day that is over. With all seven values compared, the same charts fail at point 0, where 0 is expected and 234 is found.

The number of points is unguarded too. `entries.get(6)` works on any data set with at least seven entries, so a chart with an eighth point after today's would pass. A chart with an extra old point in front would have yesterday at index 6, and the difference would come out as 0, which says nothing about the real fault. The comment on `today` already speaks of the seventh of the seven days, so asserting a size of seven only makes that assumption explicit.

I therefore replace `today` with a helper that first checks the count and then copies the seven values into a float array. The copy matters. The first chart's values have to be taken before the second page starts, and plain floats cannot change afterwards, whatever the first dialog does while it is still open. Holding on to the entries themselves would leave that open to doubt.

For the comparison I keep the assertion on today's growth exactly as it is in meaning, 234 with no tolerance, and add a loop over the six earlier points. One array comparison against an adjusted copy of the first values would be shorter, but it would blur two different statements: today grows, the rest stay. Kept apart, a failure tells which of them broke, and the loop's message carries the index of the point.

I compare the earlier days with the first chart and do not expect them to be zero. The growth check is a difference for the same reason: the server state may well hold something already when the test begins, and the test has no business fixing what that is. If the first chart shows 500 for some earlier day, the second must show 500 as well. That holds for any history and needs no setup.

The second weakness is in the waiting. Both `start` and `chart` loop for at most 100 rounds and then simply go on. If the 1234 upload never lands, `start` returns as though it had, the chart probably still shows 1000 for today, and the failure reads as 234 expected but 0 found. That points at the chart's arithmetic when the upload is what went missing. The comment in `start` even admits that the failure only turns up later.

The chart side is worse. When the data never arrives, `chart` hands back a dialog whose `getData()` is still null, and the next read through it ends in a null pointer exception. If the tap on the fold opens no such dialog at all, `dialog` is null and the loop condition itself throws. Neither outcome tells the person reading the build what was being waited for, so I assert that the dialog exists before I wait on its data.

Since both loops have the same shape, I give them one shared wait, which takes a description and a condition. It keeps the limit of 100 rounds and the same `idle` step, so a run that succeeds today spends no more time than before. After the loop it checks the condition once more and fails with the description if it still does not hold. For the missing upload above, the message becomes that it gave up waiting for the upload of 1234 steps. Raising the limit was the other obvious route, but 100 rounds already amount to at least two seconds of real sleep and ten seconds of looper time, and a longer wait would still end in silence.

The final check after the loop also covers the narrow case where the condition becomes true during the very last round. With the check placed there, a result that arrives in round 100 counts as success, just as it does now. Conditions that already hold on entry cost no round at all, which also matches the present loops.

The condition goes in as a `BooleanSupplier`, and that has one small consequence. In `chart` the `dialog` variable is assigned inside the search loop, so a lambda cannot capture it. I take a second local once the search is over and let the lambda read that one. The step count in `start` is a parameter that is never reassigned, so it can be captured directly. Interruption is no obstacle, because the call to `idle` stays in the shared wait and not in the lambda.

I keep all of this in the existing test method and do not add a second one. A second method would upload further totals for the same day, and the server state may survive from one test to the next, in which case the order of the two would begin to matter and a total left behind could satisfy a wait too early. The 1000 and 1234 uploads already provide everything the sharper check needs. The comment at the top of the class has to follow, since it describes giving up after 100 rounds and mentions only the last point. The label expectations stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks the step days chart behind the step page's fold. Two starts upload today's total, 1000
- * and then 1234 steps, and the chart's last point must grow by the difference. Its x labels must
- * run over the last seven dates. Server work finishes off the main thread, so start and chart poll
- * with idle and give up after 100 rounds. RepositoryFactory.get() is the server state read to see
- * that an upload has landed.
+ * and then 1234 steps, and the chart's last point must grow by the difference while the six points
+ * before it stay as they were. Its x labels must run over the last seven dates. Server work
+ * finishes off the main thread, so start and chart wait with await, which idles for up to 100
+ * rounds and then fails, naming what never came. RepositoryFactory.get() is the server state read
+ * to see that an upload has landed.
  */
 package tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +37,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import factory.RepositoryFactory;
 
@@ -46,6 +50,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Idles until the condition holds; fails after 100 rounds without it, naming what was awaited. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            idle();
+        }
+        // Asked once more, so that a result delivered in the last round still counts.
+        assertTrue("gave up waiting for " + what, done.getAsBoolean());
+    }
+
     /** Opens the page with the day's steps so far; its start uploads them: waits for the server's answer. */
     private static ActivityController<PlaceholderActivity> start(int steps) throws InterruptedException {
         // Stored first, since starting the page uploads the saved total.
@@ -53,11 +66,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaceholderActivity.class)
                 .putExtra("clazz", StepBreatheFragment.class.getName());
         ActivityController<PlaceholderActivity> page = Robolectric.buildActivity(PlaceholderActivity.class, intent).setup();
-        // Waits at most 100 rounds; if the upload never appears, the method returns without error
-        // and the chart checks fail later.
-        for (int i = 0; i < 100 && !uploaded(steps); i++) {
-            idle();
-        }
+        // An upload that never appears fails here, before the chart checks could blame the chart.
+        await("the upload of " + steps + " steps", () -> uploaded(steps));
         return page;
     }
 
@@ -85,28 +95,41 @@
                 dialog = (StepDaysLineChatDialog2) f;
             }
         }
-        // The chart fills only after its data arrives, so this polls until it has data or 100
-        // rounds pass.
-        for (int i = 0; i < 100 && dialog.binding.lineChart.getData() == null; i++) {
-            idle();
-        }
-        return dialog;
+        assertNotNull("the fold opened no step days chart", dialog);
+        // The chart fills only after its data arrives. The lambda needs a variable that is
+        // assigned once, which the search above does not leave.
+        StepDaysLineChatDialog2 opened = dialog;
+        await("the step days chart's data", () -> opened.binding.lineChart.getData() != null);
+        return opened;
     }
 
-    private static float today(StepDaysLineChatDialog2 dialog) {
+    /** The values of the chart's seven days, oldest first, copied so that later uploads cannot change them. */
+    private static float[] days(StepDaysLineChatDialog2 dialog) {
+        // One point for each day and none besides, or the indexes would not stand for the days.
+        assertEquals("points on the step days chart", 7,
+                dialog.binding.lineChart.getData().getDataSets().get(0).entries.size());
         // Entry 6 of the first data set is the seventh of the seven days, which the label check
         // below pins to today.
-        return dialog.binding.lineChart.getData().getDataSets().get(0).entries.get(6).a;
+        float[] days = new float[7];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = dialog.binding.lineChart.getData().getDataSets().get(0).entries.get(i).a;
+        }
+        return days;
     }
 
     @Test
     public void foldShowsTheLastSevenDaysByDateWithTheDaysUploadedTotalOnce() throws Exception {
         ActivityController<PlaceholderActivity> first = start(1000);
-        float before = today(chart(first));
+        float[] before = days(chart(first));
         ActivityController<PlaceholderActivity> second = start(1234);
         StepDaysLineChatDialog2 dialog = chart(second);
+        float[] after = days(dialog);
         // The second start uploads the day's new total, which stands for the first: today grows by 234 steps.
-        assertEquals(234f, today(dialog) - before, 0f);
+        assertEquals(234f, after[6] - before[6], 0f);
+        // The upload is today's alone, so the six days before it keep whatever they showed.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("point " + i + " after today's second upload", before[i], after[i], 0f);
+        }
         XAxis x = dialog.binding.lineChart.getXAxis();
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, -6);
